The helpers that open the main screen, a configured module or a detail screen always wait a fixed time for the server's answers. A quick answer leaves a test idling for nothing, and a slow one gives it a half-filled screen, so that a later check fails for no clear reason. Let a test say which text it expects, and go on as soon as the screen shows it. If the text never comes, or no screen opens, fail with a message that says so and lists what was shown. Waiting for any other condition should be possible too. Existing calls must behave as they do today.

All three ways of opening a screen end with a guess about time. The start of the app waits 3000 ms once the main activity is reached, and `openModule` and `openDetail` each wait 2000 ms after `follow(5000)` returns. Nothing in these lines looks at the screen, so the helper hands back the activity whether or not its data has arrived.

The guess is wrong in both directions. `idle` runs in wall-clock time: its loop advances the main looper by 100 ms, sleeps 20 ms and repeats until the given milliseconds have passed. An answer that is there early gains nothing, and an answer that is late is missed. In the late case the helper still returns normally, and the failure turns up in whatever assertion comes next, with no hint that the data simply was not there.

Raising the numbers is the obvious quick remedy, but it makes every test pay for the slowest case and still leaves a limit that fails silently. What a test really knows is what it wants to see. So I want a wait that ends on a condition, with the time serving only as an upper bound, and on top of it a wait for one text in an activity's window.

Take `openDetail(module, "news", "101", "城市新区建设全面提速")`, and suppose the article's body arrives 300 ms after the screen opens. Today the call spends the full 2000 ms in `idle`. If the test also names a line of the body as the awaited text, the new form checks after every step and returns within roughly a step of the text appearing. Suppose instead that the body takes 2600 ms. Today the call returns at about 2000 ms with a detail screen that lacks it; the new form keeps stepping and returns once the line is there, well inside its 20000 ms limit.

The general wait takes a `BooleanSupplier`, so a test can also wait for a row count or a view's state. It first runs whatever is already due on the main looper, then tests the condition, and only then considers the clock. That order matters: a condition that already holds returns true without any sleep, even with a limit of zero. It matters at the end as well, because the condition is tested again after the last step before the time is compared, so something that arrives during that step still counts.

For the text I compare against the list that `texts(activity)` gives, with `contains` on the list. That means a whole text, equal to what one view shows, and not a fragment of it. It is the same notion of shown text that tests get when they call `texts` themselves, so a test can reuse the string it would assert on. A test that needs a prefix or a number inside a longer text can pass its own condition to the general wait.

There is one trap for callers. The title handed to `openDetail` goes straight into `ConfigureUtils.gotoDetail`, and the detail screen probably puts it in its bar before any answer has come. Waiting for that title would then succeed at once and prove nothing. The comments therefore ask for a text that the data brings. A text that appears also does not promise that images or other requests are finished, so a test that takes a picture may still want a short `idle` afterwards.

Running out of time must be loud. The general wait returns false, since its caller knows best what the condition meant, but the text wait throws an `AssertionError` that names the text, the limit and the texts the window does show. That listing usually tells apart an empty screen, an error message and a slightly different wording. `follow` answers null when no activity was asked for in time, so the text wait also checks for a null activity and says that no screen was started, instead of ending in a `NullPointerException` while reading the window.

The existing forms have to stay exactly as they are, because tests such as `openModule("vod4")` and `startToMain()` rely on them without naming a text. They keep their fixed waits, and they still return null when nothing opens. I add forms that take the awaited text as one more argument. The number of arguments differs in each case, so no present call can become ambiguous or bind to another method.

For the start of the app the launcher loop is the longer part, and I do not want it twice. It moves into a private method that returns the activity as soon as the loop ends, and the two public forms differ only in how they wait afterwards. For the module and the detail screen the shared part is just the call into `ConfigureUtils` and `follow(5000)`, so repeating those two lines is easier to read than another pair of helpers.

The stepping itself, 100 ms of looper time and then a 20 ms sleep, is now needed by both waits, so it gets a small private method. `idle` keeps its loop, its end condition and its final run of the looper. The new limit of 20000 ms is a private constant equal to what the launcher loop already grants `follow` for each screen, which seems generous enough for a slow machine and costs nothing when the data is quick.

A test should pin down that an already true condition returns true at once, that one which never holds returns false after the limit, and that a condition turned true by a posted delayed task is noticed well before the limit. For the text wait it should check that the error carries both the missing text and a text that is on the screen, and that a null activity gives an `AssertionError`. Moving a present test onto the awaiting form is a sensible next step, but each one needs a text chosen with care, so I leave that for later.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,9 @@
 
 /** Runs the app as Android would in Robolectric: the server replacement, the launcher, each activity it starts. */
 public final class AppRunner {
+
+	/** How long a screen may take to show an awaited text, in milliseconds. */
+	private static final long AWAIT = 20000;
 
 	private AppRunner() {
 	}
@@ -54,10 +58,41 @@
 	/** Runs the main thread for the given time, letting the server's answers arrive between steps. */
 	public static void idle(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main thread until the condition holds, at most for about the given time; tells whether it came to hold. */
+	public static boolean idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			step();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the main thread until the activity's window shows a view with exactly this text; fails with the texts shown
+	 * when it does not come in time. Choose a text that the data brings, not one that the screen has from its start.
+	 */
+	public static void awaitText(Activity activity, String text, long millis) throws InterruptedException {
+		if (activity == null) {
+			throw new AssertionError("no screen was started that could show \"" + text + "\"");
+		}
+		if (!idleUntil(millis, () -> texts(activity).contains(text))) {
+			throw new AssertionError("\"" + text + "\" did not show within " + millis + " ms; shown: " + texts(activity));
+		}
+	}
+
+	/** One step of the main thread, and a moment for the server's answers to arrive. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
 	}
 
 	/** The next activity that the app asked to start, created and shown; null when none was asked for in time. */
@@ -75,6 +110,20 @@
 
 	/** From the launcher to the template's main activity, as Android starts each (a user skips the guide); the main screen after its data came. */
 	public static Activity startToMain() throws Exception {
+		Activity main = launch();
+		idle(3000);
+		return main;
+	}
+
+	/** As startToMain(), but returns as soon as the main screen shows the awaited text (one that its data brings). */
+	public static Activity startToMain(String awaited) throws Exception {
+		Activity main = launch();
+		awaitText(main, awaited, AWAIT);
+		return main;
+	}
+
+	/** The way from the launcher to the main activity, without waiting for its data; null when it is not reached. */
+	private static Activity launch() throws Exception {
 		Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		while (current != null && !ConfigureUtils.getMainActivity().isInstance(current)) {
 			if (current instanceof GuideActivity) {
@@ -82,7 +131,6 @@
 			}
 			current = follow(20000);
 		}
-		idle(3000);
 		return current;
 	}
 
@@ -101,11 +149,27 @@
 		return module;
 	}
 
+	/** As openModule(sign), but returns as soon as the module shows the awaited text (one that its data brings). */
+	public static Activity openModule(String sign, String awaited) throws Exception {
+		ConfigureUtils.getoNewModel(RuntimeEnvironment.getApplication(), "", "", sign, "", "");
+		Activity module = follow(5000);
+		awaitText(module, awaited, AWAIT);
+		return module;
+	}
+
 	/** Opens a detail screen from the given activity as a tap on an item does (ConfigureUtils.gotoDetail). */
 	public static Activity openDetail(Activity from, String moduleId, String id, String title) throws Exception {
 		ConfigureUtils.gotoDetail(from, id, title, moduleId, "");
 		Activity detail = follow(5000);
 		idle(2000);
+		return detail;
+	}
+
+	/** As openDetail without it, but returns as soon as the screen shows the awaited text (one that its data brings, not the title). */
+	public static Activity openDetail(Activity from, String moduleId, String id, String title, String awaited) throws Exception {
+		ConfigureUtils.gotoDetail(from, id, title, moduleId, "");
+		Activity detail = follow(5000);
+		awaitText(detail, awaited, AWAIT);
 		return detail;
 	}
 
